When the variation settings have no wght axis, buildVariationSettings always assumes the font's normal weight is 400 before applying the system bold adjustment. Fonts with another default weight come out too light or too heavy. Let callers state that weight, and keep today's output for existing calls.

With a system adjustment in force and no wght axis in the settings, buildVariationSettings appends a wght entry computed as `extraBold + 400f`, clamped to 1..1000. The 400 is a guess about the font. The helper only receives the segments and a Context, so a caller who knows that the font normally draws at another weight has no way to say so, and the adjustment starts from the wrong point.

With an adjustment of 300 and a single wdth segment, the appended entry is 'wght' 700.0 whatever the font is. If that font draws at 700 by default, the user who asked for bolder text sees no change at all. If it draws at 300, it jumps by 400 instead of 300. Given the real default weight, the same adjustment yields 1000.0 for the first font and 600.0 for the second.

I want an optional `defaultWeight` parameter at the end of the signature, defaulting to 400f. A caller could add an explicit wght segment instead, but that segment would also be written into the string when there is no adjustment, just to correct a case that only arises with one. A Float fits the sum and `clampFloat` directly, and allows fractional weights. The function is `@JvmStatic`, so it also needs `@JvmOverloads`; otherwise Java callers would lose the two-argument form. The comments that state 400 as a fixed base have to change as well.

The existing clamp still covers extreme input: a default weight of 800 with an adjustment of 300 gives 1000.0. An explicit wght axis keeps priority, because the new value is only read in the branch where none was found. Tests should pin down that the two-argument call still appends 700.0 for an adjustment of 300, that a default weight of 600 appends 900.0, that the upper clamp holds, and that the parameter has no effect when a wght segment is present or when there is no adjustment.

@@ -3,7 +3,8 @@
  * adjustment on API 31 and above. Without an adjustment each segment is formatted by
  * VariationSettingFormatter with the screen density. With one, the wght value is shifted and
  * clamped to 1..1000, other axes keep their values, and the density formatter is not used. When no
- * wght axis is present, one at 400 plus the adjustment is appended.
+ * wght axis is present, one at the font's default weight (400 unless the caller gives another) plus
+ * the adjustment is appended.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 import android.os.Build
 
 object FontVariationHelper {
+    /**
+     * [defaultWeight] is the weight the font draws at when [variationSettings] has no wght axis. It
+     * is only used when a system adjustment applies, and an explicit wght axis takes precedence.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildVariationSettings(
         variationSettings: PathSet.PathList,
         context: Context,
+        defaultWeight: Float = 400f,
     ): String {
         val density = WorkflowUtils.densityFor(context)
         // Int.MAX_VALUE from fontWeightAdjustment is treated like no adjustment and becomes 0.
@@ -53,10 +60,11 @@
                 if (containsWght) {
                     it
                 } else {
-                    // E.g. no wght axis and adjustment 300 appends 'wght' 700; with no segments at
-                    // all the result is that entry alone.
+                    // E.g. no wght axis and adjustment 300 appends 'wght' 700 for a default weight
+                    // of 400, and 'wght' 900 for one of 600; with no segments at all the result is
+                    // that entry alone.
                     val weight = MathUtils2.clampFloat(
-                        extraBold + 400f,
+                        extraBold + defaultWeight,
                         1f,
                         1000f,
                     )
